Some settings on this structure are silently stored as something else. An input length above 10 s is capped, a negative one wraps into an unrelated delay, and a request to switch the structure on or off can leave it in the opposite state. Please have these cases reported in the application log, with enough detail to explain them. Stored bytes must stay exactly as they are today.

Both setters accept a value, put something in `fData` and return without saying whether the result matches the request. In `setInputLength`, anything of 10 s or more becomes 0xFF, so a caller asking for 12 s gets the same byte as one asking for 10 s. Everything else goes through a cast of `length * 25`, with no check on the lower side. In `setActive`, switching on writes 0x31 only when the room is 0x00; for any other room the byte is left alone, even if it is the 0xFF that switching off writes. A wrong delay or a dead key then shows up far from the call that caused it.

The negative case is the most misleading. For -1f the product is -25, which is stored as 0xE7, or 231 unsigned; at 1/25 s per unit that amounts to 9.24 s. With the new lines the byte is still 0xE7, but a warning gives -1.0 together with the value that reads back. For 12f the byte is still 0xFF and a warning says the length is stored as 10 s. Exactly 10f is a legitimate request and stays quiet. I write the lower check as `!(length >= 0f)` so that NaN, which the cast turns into 0, is reported as well.

I considered rejecting or clamping bad lengths, and forcing the byte when activation has no effect. Either would change what ends up in the stored data, and callers may depend on that, so I only report. For `setActive` I compare the request with `isActive()` afterwards instead of testing for 0xFF in the room branch. `isActive()` probably also weighs the selected inputs and the stop-on-release flag, so one comparison covers every cause, including switching off a structure that still counts as active. The message carries byte 5, the inputs and that flag so the reader can tell which applies. For example, `setActive(true)` with byte 5 at 0xFF and a nonzero room leaves 0xFF in place before and after; now the mismatch is logged, unless the flag already makes the structure count as active.

The levels differ on purpose. A bad length is lost information, so it is a warning. An active mismatch can be harmless, for instance when a caller activates first and fills in the inputs later, so it goes out at info level. I use `java.util.logging` because it needs no new dependency; whether the rest of the program routes its records somewhere useful still has to be checked. `NfcPillStructure7m` and `NfcRcmStructure6Button` extend this class and probably inherit both setters, so their records appear under this class's logger name.

A test should attach a handler to that logger and pin down that 12f and -1f each give one warning with bytes 0xFF and 0xE7, and that 1f and 10f give none. A second one should set an input, put 0xFF in byte 5 with stop on release off, call `setActive(true)`, and expect one info record if the room is nonzero, with the byte unchanged.

@@ -4,8 +4,12 @@
 import com.dradelio.util.AsciiHelper;
 import com.dradelio.util.Raw;
 
+import java.util.logging.Logger;
+
 @StructureAnnotation(dataLength=8)
 public class NfcRcmStructureRnc extends WirelessActionStructure implements ActiveViaInstruction, NfcRcmStructure {
+
+    private static final Logger LOG = Logger.getLogger(NfcRcmStructureRnc.class.getName());
 
     @Override
     public void setInputLength(float length) {
@@ -13,9 +17,19 @@
         // truncated when cast to int; 10s or more is stored as 0xFF
         if(length >= 10f) {
             fData[2] = -1;
+            if(length > 10f) {
+                LOG.warning(String.format(
+                        "Input length %ss is above the limit, stored as 10s", length));
+            }
         }
         else {
             fData[2] = (byte) ((int) (length * 25));
+            // negative lengths wrap around in the cast, NaN becomes 0
+            if(!(length >= 0f)) {
+                LOG.warning(String.format(
+                        "Input length %ss is not valid, it reads back as %.2fs",
+                        length, getInputLength()));
+            }
         }
     }
 
@@ -147,6 +161,17 @@
         // only becomes active here if room is 0x00
         else if(getRoom () == 0x00) {
             fData[5] = (byte) 0x31;
+        }
+
+        // the byte alone does not decide the active state,
+        // so report when the request had no effect
+        if(isActive() != b) {
+            StringBuilder buttons = new StringBuilder();
+            getButtonText(buttons);
+            LOG.info(String.format(
+                    "setActive(%b) leaves the structure %s: byte 5 is 0x%02X, inputs [%s], stop on release %b",
+                    b, b ? "inactive" : "active", fData[5] & 0xFF,
+                    buttons, isSendStopOnRelease()));
         }
     }
 
